When a notification click falls back to the main scene or entry screen, the app opens without knowing which push was tapped. The activities get only "app_invalid_notify" and "is_push", while the push-content intent also carries the message id, the postBack JSON with its channel, message_from and from_notification. Subclasses that already hold the push content have no way to pass it along on those fallback intents. Fallback intents should be able to carry the same push payload, with the same keys and values, so the opened screen can identify the push. Existing intents and flags must stay exactly as they are.

Today createPostBackIntent is the only builder that turns the raw push content into extras. It parses the content as JSON, asks PushData for the id and stores it as msg_id, adds a channel field equal to clickSource to a copy of the JSON, and stores that copy as postBack. It then adds message_from and from_notification, and finally the pass-through marker, the NEW_TASK | CLEAR_TASK flags and is_push. createMainSceneIntent and createEntryIntent take only a Context. Their intents carry app_invalid_notify and is_push and nothing about the push itself.

This matters because the subclasses use these builders as fallbacks. DeepLinkActionControl builds a postback intent and can then replace it with createMainSceneIntent(context), which drops every payload extra. DefaultControlNotifyAction receives the content string in createPassThroughIntent but can only hand back a bare main-scene intent. The screen that opens cannot tell which push was tapped, and it cannot read the postBack JSON the other path delivers.

I want the payload logic written once and usable from all three builders. So I am moving the part of createPostBackIntent that parses the content and writes msg_id, postBack, message_from and from_notification into a private helper. The helper returns true on success and false for empty content or a JSONException. createPostBackIntent keeps its early return for empty content, calls the helper, and returns the intent as it stands if the helper fails. Otherwise it adds push_pass_through_msg, the flags and is_push, in the same order as today. I am also adding overloads createMainSceneIntent(Context, String, int) and createEntryIntent(Context, String, int). Each delegates to the existing one-argument method, and when that method returns a non-null intent, the overload lets the helper add the payload.

I considered the alternatives the code suggests. One is to copy extras from a postback intent onto the fallback intent inside each subclass. That repeats knowledge of the key names in every subclass. It would also bring along push_pass_through_msg, which belongs to the pass-through route and not to an intent marked app_invalid_notify. Another is to change the one-argument methods themselves, but the subclasses call those today and expect exactly what they return, so those methods stay untouched. The overloads add payload extras only. They leave flags alone, so the main-scene intent keeps NEW_TASK | CLEAR_TASK and the entry intent keeps its EMUI-dependent flags and CATEGORY_DEFAULT.

createPostBackIntent must behave exactly as before. In the old body, only the JSONObject constructor and PushData.parseJson can throw. Putting an int under channel cannot throw, and neither can the putExtra calls. If the constructor fails, the old code had set nothing. If parseJson fails, the old code had set nothing either, because msg_id is written only after parseJson returns. In both cases the rest of the block was skipped. With the helper, a failure returns false before from_notification is written, and createPostBackIntent then returns without the marker, the flags or is_push. That is the same outcome. The doc comment's "extras set before the failure remain" stays true, and I describe the same rule on the helper and the overloads.

Edge cases for the overloads: when Class.forName fails they still return null, as the one-argument versions do. With empty content the helper returns false immediately and the plain intent comes back unchanged. With content that fails to parse, the plain intent comes back, plus any extras written before the failure. The class header currently says the two activity builders only target activities by name, so I am extending that sentence to say they can optionally carry the payload.

An example: content {"a":1} with clickSource 2. createPostBackIntent gives, both before and after, msg_id set to whatever id PushData parses, postBack {"a":1,"channel":2}, message_from 2, from_notification true, the pass-through marker, the flags and is_push true. createMainSceneIntent(context, "{\"a\":1}", 2) returns the main-scene intent with app_invalid_notify, is_push and the flags, plus the same four payload extras. The one-argument call returns only the first set. A second example: content "abc" makes the JSONObject constructor throw. createPostBackIntent returns a bare intent, as it does today, and the main-scene overload returns the ordinary main-scene intent.

Tests should cover four things. createPostBackIntent returns identical extras and flags for valid, empty and unparsable content. The overloads add exactly msg_id, postBack (including channel), message_from and from_notification, and never add push_pass_through_msg. The entry overload keeps the EMUI flag rule. Both overloads return null when the activity class is missing.

@@ -2,7 +2,8 @@
  * Default notification action. It converts PushData into the JSON the push SDK's message handler
  * takes, shows it as a status-bar notification when the system allows notifications, and reports
  * clicks. It also supplies intent builders for subclasses: one carries the push payload back into
- * the app, and two target activities loaded by class name. prepareNotifyJson stores its result in
+ * the app, and two target activities loaded by class name, each of which can optionally carry the
+ * same payload extras. prepareNotifyJson stores its result in
  * a protected field that subclasses can read, and createPassThroughIntent returns null unless a
  * subclass overrides it.
  */
@@ -123,6 +124,24 @@
         if (TextUtils.isEmpty(pushContent)) {
             return intent;
         }
+        if (!putPushPayloadExtras(intent, pushContent, clickSource)) {
+            return intent;
+        }
+        intent.putExtra("push_pass_through_msg", "push_pass_through_msg");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("is_push", true);
+        return intent;
+    }
+
+    /**
+     * Puts msg_id, postBack (the content with channel set to clickSource), message_from and
+     * from_notification on the intent. Returns false for empty content or when parsing fails;
+     * extras set before the failure remain.
+     */
+    private boolean putPushPayloadExtras(Intent intent, String pushContent, int clickSource) {
+        if (TextUtils.isEmpty(pushContent)) {
+            return false;
+        }
         try {
             JSONObject contentJson = new JSONObject(pushContent);
             intent.putExtra("msg_id", new PushData().parseJson(pushContent).id);
@@ -130,13 +149,11 @@
             intent.putExtra("postBack", contentJson.toString());
             intent.putExtra("message_from", clickSource);
             intent.putExtra("from_notification", true);
-            intent.putExtra("push_pass_through_msg", "push_pass_through_msg");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("is_push", true);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return intent;
+            return false;
+        }
     }
 
     protected Intent createMainSceneIntent(Context context) {
@@ -155,6 +172,18 @@
         intent.putExtra("app_invalid_notify", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("is_push", true);
+        return intent;
+    }
+
+    /**
+     * Like createMainSceneIntent(Context), but the intent also carries the push payload extras
+     * that createPostBackIntent sets. Returns null when the activity class is missing.
+     */
+    protected Intent createMainSceneIntent(Context context, String pushContent, int clickSource) {
+        Intent intent = createMainSceneIntent(context);
+        if (intent != null) {
+            putPushPayloadExtras(intent, pushContent, clickSource);
+        }
         return intent;
     }
 
@@ -182,6 +211,18 @@
         return intent;
     }
 
+    /**
+     * Like createEntryIntent(Context), but the intent also carries the push payload extras that
+     * createPostBackIntent sets. Returns null when the activity class is missing.
+     */
+    protected Intent createEntryIntent(Context context, String pushContent, int clickSource) {
+        Intent intent = createEntryIntent(context);
+        if (intent != null) {
+            putPushPayloadExtras(intent, pushContent, clickSource);
+        }
+        return intent;
+    }
+
     @Override
     public Intent createPassThroughIntent(@NonNull final Context context, final String pushContent) {
         return null;
